The recent art screen piles up its contents when recent images are delivered more than once. Each delivery is added to the images already held and brings another placeholder entry, so images show up twice and the placeholder is no longer only at position 0. An empty delivery after a full one also keeps the old images instead of showing the empty state. Each delivery should fully replace the previous one, with a single placeholder first and the empty state shown exactly when no images were delivered. The adapter's list must not be altered by later changes to the fragment's items.

For `actionId` 0, the handler takes the delivered `ArrayList`, calls `addAll` on `fragment.items`, and then inserts a placeholder `GraphicModel` at index 0. Nothing in that sequence removes what `items` already holds. This is correct for exactly one delivery into an empty list, and wrong for every delivery after that. The fragment passes `RecentArtHandler(this, 0)` to an `ObserverWrapper`, so this is an observer callback, and an observer can be called again whenever the data changes. It is probably also called again when the fragment's view is recreated while the fragment instance survives.

Suppose three images a, b and c are delivered twice. After the first delivery `items` has four entries: the placeholder, a, b and c. After the second, the present lines give eight: two placeholders, then a, b, c, a, b, c. The duplicates are the visible symptom, but the second placeholder is worse. The comment in this branch says `RecentArtItemClickListener` treats position 0 as the placeholder, so the one at position 1 is probably handled as if it were a real image. With replacement, both deliveries leave the same four entries.

The empty-state check depends on the same assumption. It compares `fragment.items.size` with 1, which means "no images" only if `items` was empty beforehand. If the three images are followed by an empty delivery, the size becomes five, so `group` stays `GONE` and `recentArtList` stays `VISIBLE` with the old images in it. Even two empty deliveries in a row fail, because two placeholders give size 2 and the list is shown instead of the group. Under the new lines, `items` ends with one entry in both cases, `group` is `VISIBLE` and `recentArtList` is `GONE`.

The smallest fix would be a `clear()` in front of the `addAll`. That repairs the contents of `items`, but it leaves a problem in the last step, where `fragment.items` itself is handed to `submitList`. The adapter would then hold the very list that the next delivery clears and refills. If the adapter is a `ListAdapter`, which the method name suggests, submitting the same instance again returns early without computing any differences, while the rows behind it have already changed. The screen could then stay stale, or the `RecyclerView` could find an item count it was never told about.

So I build a new list for every delivery in `buildItems`, with the placeholder first and the images after it in delivered order. `fragment.items` is cleared and refilled from that list, because the fragment and its collaborators probably read `items` by position. The adapter receives the new list itself. Both have equal contents after a delivery, but clearing `items` next time no longer touches what the adapter is showing. I keep `items` as the same object rather than assigning a new one, since I don't want to depend on the property being reassignable or on nobody else holding a reference to it.

For the empty state I look at `imageList` directly instead of inferring the answer from a total that includes the placeholder. `showContent` takes one boolean and sets both visibilities from it, so `group` and `recentArtList` always have opposite states. For a first delivery into an empty `items` this matches today's result: no images shows the group, and three images show the list.

Several things stay as they are on purpose. The cast to `ArrayList` still throws for another type, and I only drop the half of its comment that describes appending. The placeholder keeps the same constructor arguments, and the progress bar is still hidden on every delivery. The class comment also says the value is appended, so it has to describe replacement and the adapter's separate list instead.

The separate list has one consequence to check. If the delete action, or any other code, removes an entry from `fragment.items` and only notifies the adapter, the adapter's own list will not reflect that removal. Such code has to submit a list or trigger a new delivery. I still prefer this, because sharing a mutable list with the adapter is what makes a second delivery unreliable.

A test should invoke one handler repeatedly on the same fragment. Delivering three images twice should leave four entries in `items`, with the placeholder only at index 0 and the images in their delivered order. Delivering three images and then none should leave one entry, with `group` visible and `recentArtList` gone. A third check should confirm that the list passed to `submitList` is not the same instance as `fragment.items`, and that two deliveries submit two different instances.

@@ -1,8 +1,8 @@
 /*
  * Serves as an untyped (Any?) -> Any? callback for RecentArtFragment, where actionId decides how
- * the value is read. With 0, the value is a list of GraphicModel: it is appended to the fragment's
- * items with a placeholder entry at index 0, the empty-state group or the list is shown, the
- * progress bar is hidden and the adapter gets the list. Any other actionId reads the value as one
+ * the value is read. With 0, the value is a list of GraphicModel: it replaces the fragment's items,
+ * with a placeholder entry at index 0, the empty-state group or the list is shown, the progress bar
+ * is hidden and the adapter gets a separate list. Any other actionId reads the value as one
  * GraphicModel and opens a delete CustomDialog whose confirm action is ActionHandler 29 carrying
  * that model. Every path returns Unit.
  */
@@ -28,28 +28,23 @@
             // LOAD RECENT IMAGES
             // =============================
             0 -> {
-                // An unchecked cast that throws if the value is not an ArrayList; the images are
-                // added to what items already holds rather than replacing it.
+                // An unchecked cast that throws if the value is not an ArrayList.
                 val imageList = value as ArrayList<GraphicModel>
+                val loadedItems = buildItems(imageList)
 
-                fragment.items.apply {
-                    addAll(imageList)
-                    // Inserted after addAll so it always ends up first; RecentArtItemClickListener
-                    // treats position 0 as this entry.
-                    add(0, GraphicModel(0, "Graphics", "Graphics", "", "video", "", false, 0, "1:1"))
-                }
+                // The observer can fire more than once: each delivery replaces the previous one,
+                // including its placeholder.
+                fragment.items.clear()
+                fragment.items.addAll(loadedItems)
 
-                // Size 1 means only the placeholder exists: an empty result gives 1, which shows
-                // the group and hides the list, while three images give 4, which does the reverse.
-                fragment.binding.group.visibility =
-                    if (fragment.items.size == 1) View.VISIBLE else View.GONE
-
-                fragment.binding.recentArtList.visibility =
-                    if (fragment.items.size == 1) View.GONE else View.VISIBLE
+                // Judged by the images alone, since loadedItems always holds the placeholder.
+                showContent(imageList.isNotEmpty())
 
                 fragment.binding.progressBar13.visibility = View.GONE
 
-                fragment.adapter?.submitList(fragment.items)
+                // Not fragment.items itself: the next delivery clears that list, which must not
+                // alter the one the adapter is showing.
+                fragment.adapter?.submitList(loadedItems)
             }
 
             // =============================
@@ -74,4 +69,21 @@
 
         return Unit
     }
+
+    /**
+     * Builds the entries for one delivery: the placeholder, then the images in delivered order.
+     * The placeholder has to be first; RecentArtItemClickListener treats position 0 as this entry.
+     */
+    private fun buildItems(images: List<GraphicModel>): ArrayList<GraphicModel> {
+        val entries = ArrayList<GraphicModel>(images.size + 1)
+        entries.add(GraphicModel(0, "Graphics", "Graphics", "", "video", "", false, 0, "1:1"))
+        entries.addAll(images)
+        return entries
+    }
+
+    /** Shows either the list or the empty-state group, never both. */
+    private fun showContent(hasImages: Boolean) {
+        fragment.binding.group.visibility = if (hasImages) View.GONE else View.VISIBLE
+        fragment.binding.recentArtList.visibility = if (hasImages) View.VISIBLE else View.GONE
+    }
 }
